The filter preview list gives the screen only a list, and that list is empty both while the fetch for the category is still running and after it has come back with nothing. A screen therefore cannot decide between a progress indicator and a "no filters here" message. Let observers of the ViewModel tell three situations apart: still loading, loaded but empty, and previews available. They must never be told that previews are available before the list holds them. The existing list must behave as it does today, and handling of failed fetches is not part of this.

Today `mutablePreviews` starts as `emptyList()`, and `previews` is built from it with `onStart { loadPreviews() }`. The KDoc says that observers see an empty list until the fetch completes. That is accurate, but it is only half of the story: if `repository.fetchPreviews(category)` returns an empty list, observers keep seeing the same empty list afterwards. The assignment in `loadPreviews` then replaces one empty list with an equal one, and a `MutableStateFlow` does not emit for an equal value. The end of such a fetch is therefore invisible from outside.

The missing fact is small: whether a fetch has completed and found nothing. A non-empty list already proves that loading is over, so I only need to record the empty outcome. I add a private Boolean flow, `mutableFetchedNothing`, which starts as false and is set from `fetched.isEmpty()` after the list has been stored. A public `status` flow then combines it with `previews` into `LOADING`, `EMPTY` or `READY`.

The obvious alternative is to set a status value directly in `loadPreviews`, next to the assignment of the list. The order of events rules that out. `loadPreviews` runs inside `onStart`, so `previews` begins collecting `mutablePreviews` only after `loadPreviews` has returned. A status of `READY` set in that function could reach an observer while `previews.value` is still empty. A general "loaded" flag combined with `previews` has a similar flaw, because it would briefly pair "loaded" with an empty list and report `EMPTY` for a category that does have previews. Deriving `READY` from the contents of `previews`, and raising the flag only for an empty result, avoids both glitches.

I also considered changing `previews` to a nullable list or to a wrapper that carries the state. `FilterPreviewListFragment` passes `previews` straight to its `FilterPreviewsCollector`, so a different element type would probably break that collector. A separate flow leaves the type and the emissions of `previews` alone, and the fragment can start observing `status` whenever it has something to show for it. Three named values also read better at the call site than a Boolean that has to be checked together with the list.

Two examples show the difference. Suppose the category is `WATERFALL` and the repository returns an empty list. Under the present lines `previews.value` is empty before the fetch and empty after it, with nothing else to look at. Under the new lines the list is the same, but `status` goes from `LOADING` to `EMPTY`. If the repository returns two previews instead, `previews` goes from empty to those two items as it does now, and `status` goes from `LOADING` to `READY` without passing through `EMPTY`, because the flag stays false.

Initialisation order matters here. Sharing is eager, so `loadPreviews` may start running while the constructor is still initialising properties. `mutableFetchedNothing` therefore has to be declared before `previews`; otherwise a fetch that completes very early could touch a property that is still null. `status` has to come after `previews`, since it reads that property in its own initialiser. I share `status` eagerly too, so that its `value` is current even when nobody collects it.

If `fetchPreviews` throws, the exception leaves `loadPreviews` before either flow is assigned, exactly as it leaves before the single assignment today. `status` then stays at `LOADING`. That is not a good final state for a screen, but a failure value would need a decision about catching the exception, and that would change what happens to it now. I keep it out and let the description of `LOADING` say only that no fetch has completed.

Tests should pin down three cases: a repository whose fetch has not finished gives `LOADING`, one that returns an empty list gives `EMPTY`, and one that returns items gives `READY`. The last case should also record every `status` value, check that `EMPTY` never appears among them, and check that `previews.value` is already filled at the moment `READY` arrives. Constructing the ViewModel from a `SavedStateHandle` and a repository stays as it is, so existing tests should not need any change.

@@ -1,7 +1,8 @@
 /*
  * Exposes the filter previews for one category as a StateFlow. The category comes from the
  * saved-state arguments, and the list is fetched from the repository on the IO dispatcher. Loading
- * starts when the ViewModel is built and skips fetching if previews are already there.
+ * starts when the ViewModel is built and skips fetching if previews are already there. A second
+ * StateFlow tells a list that is still loading from a category without previews.
  */
 package app.filter.preview
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
@@ -50,9 +52,14 @@
 
     private val mutablePreviews = MutableStateFlow<List<FilterPreview>>(emptyList())
 
+    // True once a fetch has completed without any previews. Declared before previews, because the
+    // eager load may already run while the properties below are being initialised.
+    private val mutableFetchedNothing = MutableStateFlow(false)
+
     /**
      * Sharing starts eagerly in viewModelScope, so onStart triggers the load while the ViewModel
      * is built, even before any collector. Observers see an empty list until the fetch completes.
+     * The list also stays empty if the category has no previews; [status] tells the two apart.
      */
     val previews: StateFlow<List<FilterPreview>> = mutablePreviews
         .onStart { loadPreviews() }
@@ -62,14 +69,43 @@
             initialValue = emptyList()
         )
 
+    /** What the current content of [previews] means. */
+    enum class Status {
+        /** No fetch has completed yet. */
+        LOADING,
+
+        /** The fetch has completed and the category has no previews. */
+        EMPTY,
+
+        /** The previews are available. */
+        READY
+    }
+
+    /**
+     * READY is derived from [previews] itself, so it is never reported before the list is filled.
+     */
+    val status: StateFlow<Status> = combine(previews, mutableFetchedNothing) { list, fetchedNothing ->
+        when {
+            list.isNotEmpty() -> Status.READY
+            fetchedNothing -> Status.EMPTY
+            else -> Status.LOADING
+        }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = Status.LOADING
+    )
+
     // Fetches the previews only while nothing has been loaded yet.
     private suspend fun loadPreviews() {
         if (mutablePreviews.value.isEmpty()) {
             // Only the repository call runs on the IO dispatcher. The result is stored after the
             // call returns.
-            mutablePreviews.value = withContext(Dispatchers.IO) {
+            val fetched: List<FilterPreview> = withContext(Dispatchers.IO) {
                 repository.fetchPreviews(category)
             }
+            mutablePreviews.value = fetched
+            mutableFetchedNothing.value = fetched.isEmpty()
         }
     }
 }
